When HTML text is rendered with links, the anchors do not reliably end up where the author put them. If two anchors share the same wording, such as "here", only one becomes tappable, and it opens the other one's address. If the wording also appears earlier as ordinary text, that earlier text becomes the link and the real anchor stays plain. Each recognised anchor should be tappable at its own position and open its own URL. Text rendered with an explicitly supplied map of links should keep linking the first occurrence of each key, as it does today.

The HTML overload of TextWithLinks reduces every matched anchor to a map entry, with the link text as key and the URL as value. The overload taking an AnnotatedString then looks each key up with text.indexOf and links the first hit. Two facts are lost on the way: how many anchors carried a given text, and where each one stood. The first loss comes from put, which overwrites an earlier URL under the same key. The second comes from searching the converted text from its beginning.

Take markup that converts to "Read here or here", where both words are anchors with different URLs. The map ends up with one entry, "here", holding the second URL, and indexOf returns 5. So indices 5 to 8 open the second address and the word at 13 is not a link at all. With a range per anchor, the first "here" has no copy before it and lands at 5 with the first URL. The second has one copy before it and lands at 13 with its own URL.

The other case needs only one anchor. For "Terms apply. See our Terms", where just the last word is an anchor, the present search returns 0, so the opening word becomes tappable and the intended one stays plain. Counting the earlier copy makes the search take the second occurrence, which starts at 21 and ends before 26. Searching onward from the end of the previous link would repair the two "here" anchors but not this sentence, because no earlier link exists to move past. That is why I count copies of the text rather than carry a cursor.

The count has to come from the raw string ahead of the anchor, since that is where the anchor's position is known. Markup in that stretch must not count: a link text like "terms" could well occur inside an earlier href. I therefore strip tags from the prefix before counting, and match the link text as a literal so that punctuation in it has no pattern meaning. Converting the prefix with htmlAnnotatedString and using its length looks tempting, but it would hand the converter fragments with unclosed tags, and how it treats those still has to be checked.

The count is not a full HTML parse. The converted text may hold fewer copies than the stripped prefix suggests, for instance if the converter drops a comment or collapses whitespace. In that case I take the last copy available rather than give up, so an anchor whose text can be found still gets a link. An anchor whose text does not occur unchanged after conversion, such as one containing an entity, stays unlinked as it does now. Entities in the prefix that decode into a copy of the link text can still shift the count, as can a link text that overlaps itself across the anchor's edge. Both are rare enough to accept.

A map keyed by text cannot express two ranges with the same wording, so the drawing code has to receive ranges. AnnotatedString.Range already holds an item with a start and an end, which makes a type of my own unnecessary. I move the drawing into a private composable that takes a list of them, and both the map overload and the HTML overload feed it. Color, size, weight and decoration then stay defined in one place instead of being copied into the HTML path.

The public signatures stay as they are. The map overload keeps its contract: it still takes the first occurrence, skips absent keys, and for "Terms and Terms" links indices 0 to 5 in the end-exclusive sense. Changing that would alter results for callers who pass a map deliberately, and a map gives no hint about which occurrence is meant. The comments describing the map-based HTML path become false and need rewriting along with the code.

Tests should pin down the link ranges and URLs for the two sentences above, plus an earlier copy of the link text that sits only inside another anchor's href, which must not shift the result. One more should check that a supplied map still links only the first occurrence, and another that an anchor whose text is missing from the converted string adds nothing.

@@ -1,9 +1,8 @@
 /*
- * Renders text in which chosen substrings become tappable URL links. Both string overloads funnel
- * into the AnnotatedString overload. That overload copies the text and then, for each map entry,
- * finds the key's first occurrence, gives it the theme's link color and the requested decoration,
- * and attaches a URL annotation. The HTML overload builds that map itself from the anchor tags it
- * matches in the raw string.
+ * Renders text in which chosen substrings become tappable URL links. A supplied links map places
+ * each link at its key's first occurrence, while the HTML overload places one link per anchor tag
+ * matched in the raw string, at that anchor's own position. Both hand the resulting ranges to a
+ * private composable that applies the theme's link color, the decoration and the URL annotation.
  */
 package com.syrevex.ui.component.text
 
@@ -23,7 +22,8 @@
 import com.syrevex.ui.util.htmlAnnotatedString
 
 import kotlinx.collections.immutable.ImmutableMap
-import kotlinx.collections.immutable.toPersistentMap
+
+private val htmlTagRegex = Regex("<[^>]*>")
 
 // Group 1 is the link URL, group 2 is the link text.
 private val htmlLinkTagRegex =
@@ -57,22 +57,29 @@
     color: Color = Cadence.colors.text.primary,
     linkDecoration: TextDecoration = TextDecoration.None
 ) {
-    // Keys are link texts, so two anchors with identical text keep only the URL of the last one
-    // matched; anchors not fitting the pattern add no entry and stay unlinked.
-    val embeddedLinks = buildMap {
+    val convertedText = htmlAnnotatedString(text)
+    // Anchors not fitting the pattern, or whose text does not occur unchanged in the converted
+    // text, add no range and stay unlinked.
+    val embeddedLinks = buildList {
         htmlLinkTagRegex.findAll(text).forEach { match ->
             val linkUrl = match.groups[1]?.value
             val embeddedText = match.groups[2]?.value
             if (linkUrl != null && embeddedText != null) {
-                put(embeddedText, linkUrl)
+                // Skip as many copies of the link text as precede the anchor outside of tags. If
+                // the converted text has fewer copies, the last one is linked.
+                val visiblePrefix = text.substring(0, match.range.first).replace(htmlTagRegex, "")
+                val embeddedTextRegex = Regex.fromLiteral(embeddedText)
+                val precedingCount = embeddedTextRegex.findAll(visiblePrefix).count()
+                embeddedTextRegex.findAll(convertedText)
+                    .take(precedingCount + 1)
+                    .lastOrNull()
+                    ?.let { add(AnnotatedString.Range(linkUrl, it.range.first, it.range.last + 1)) }
             }
         }
-    }.toPersistentMap()
+    }
 
-    // Keys come from the raw markup but are searched in the converted text, so a link appears only
-    // if its text occurs there unchanged.
-    TextWithLinks(
-        text = htmlAnnotatedString(text),
+    TextWithPlacedLinks(
+        text = convertedText,
         links = embeddedLinks,
         modifier = modifier,
         style = style,
@@ -89,16 +96,33 @@
     style: TextStyle = TextStyle.Default,
     color: Color = Cadence.colors.text.primary,
     linkDecoration: TextDecoration = TextDecoration.None
+) = TextWithPlacedLinks(
+    text = text,
+    // Only the first occurrence is linked: in "Terms and Terms" with key "Terms", just indices
+    // 0 to 5 get the link, and absent keys are skipped.
+    links = links.mapNotNull { (embeddedText, linkUrl) ->
+        text.indexOf(embeddedText).takeIf { it >= 0 }
+            ?.let { AnnotatedString.Range(linkUrl, it, it + embeddedText.length) }
+    },
+    modifier = modifier,
+    style = style,
+    color = color,
+    linkDecoration = linkDecoration
+)
+
+@Composable
+private fun TextWithPlacedLinks(
+    text: AnnotatedString,
+    links: List<AnnotatedString.Range<String>>,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    linkDecoration: TextDecoration
 ) = Text(
     text = buildAnnotatedString {
         // Appending first keeps any spans already on text.
         append(text)
-        // Only the first occurrence is linked: in "Terms and Terms" with key "Terms", just indices
-        // 0 to 5 get the link, and absent keys are skipped.
-        links.forEach { (embeddedText, linkUrl) ->
-            val linkStartIndex = text.indexOf(embeddedText)
-            if (linkStartIndex < 0) return@forEach
-            val linkEndIndex = linkStartIndex + embeddedText.length
+        links.forEach { (linkUrl, linkStartIndex, linkEndIndex) ->
             // Size and weight are copied from style so the link matches its neighbours, while the
             // color is overridden.
             addStyle(
